A followed-tag row always shows its name as plain "#name" text. The same row is used in search results, where nothing tells the user which part of a tag name matched what they typed.

Let a screen that knows the search text hand it over when it binds the row, and show every match in the tag name in bold, ignoring case and surrounding spaces. A blank or missing search text gives the plain name. Screens that bind a row as they do today must see no difference. Having the search screen supply its text is separate work.

The row's name comes from a single call, nameText.setText("#"+tagInfo.getName()), inside bindData, which takes only the ItemDataBean. Whatever the user searched for has no way into the holder, so the name can only be drawn uniformly. Both FollowAdapter and SearMainAdapter bind this holder with that one argument. In a follow list plain text is right; among search results it leaves the user to work out why a tag turned up.

The search text belongs to the screen and not to the tag, so I want it as an argument of the bind and not as something read from TagInfo. I add a second bindData that takes the bean and a keyword, and let the existing one call it with null. A setter on the holder would also work, but holders are recycled, and a remembered keyword could outlive the search it came from. With an argument, each bind of a TagInfo decides the look of the name completely.

For the look I choose bold through a StyleSpan. A highlight colour would be the other obvious choice, but it would need a colour resource that I would have to check for, and it would have to suit the row's background. Bold needs only platform classes. The span sits on a SpannableString, which setText accepts because it is a CharSequence, so the view itself needs no further handling.

I match against the label as displayed, including the leading "#", and not against the bare name. That keeps the span offsets equal to the positions on screen, with no shift by one to remember. It also means someone who types "#foot" gets the hash and the letters marked together. The small consequence is that a keyword of just "#" makes the hash bold, which is an honest match and does no harm.

Case is ignored with regionMatches on the original strings. Lowercasing both and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the label. The loop goes on only while start plus the keyword length is within the label length, so a span never runs past the end, and a keyword longer than the label simply marks nothing. After a match it jumps over the matched part, so matches do not overlap.

Take a tag named "Football". Today the view receives the string "#Football" whatever was searched. With the keyword " BALL " the trimmed text is "BALL", it matches at index 5, and the characters from 5 up to 9 become bold while the text still reads "#Football". With null, or with only spaces, the helper returns the very same plain string that is set now. For a tag named "aaa" and the keyword "aa", the label "#aaa" gets one span, from 1 to 3, and the last letter stays plain.

The follow button is untouched: its text and selected state still depend only on getIsFollow being "1". Data that is not a TagInfo still leaves the previous texts in place, and that now includes any bold part from the previous bind, which is consistent with how the row already treats such data. The class comment describes what the row renders, so it should mention the keyword too. SearMainAdapter can use the new form once it has the search text at bind time; whether it already holds that text still has to be checked.

A test should pin the plain case first: the one-argument bind, a null keyword and a blank keyword all show "#Football" with no StyleSpan. Then it should check the span bounds for a match in different case, for a name with two separate matches, for a keyword starting with "#", and for one that does not occur. Last, a holder bound with a keyword and then rebound to another tag without one should show no bold left over.

@@ -2,10 +2,15 @@
  * Renders one followed tag as "#name" with a follow button whose text and selected state show
  * whether the tag is followed. Clicks on the button and on the row both pass through onClick to
  * the listener set by FollowAdapter, each with its own action code and the adapter position.
+ * A bind may also carry a search keyword, whose matches in the shown name are set in bold.
  */
 package com.mobile.videonews.boss.video.adapter.follow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +59,18 @@
     }
 
     public void bindData(ItemDataBean dataBean) {
+        bindData(dataBean, null);
+    }
+
+    /**
+     * Binds the row and sets every match of keyword in the shown name in bold. A null or blank
+     * keyword shows the plain name.
+     */
+    public void bindData(ItemDataBean dataBean, String keyword) {
         // Data other than TagInfo leaves the texts from the previous bind in place.
         if (dataBean.getData() instanceof TagInfo) {
             TagInfo tagInfo = (TagInfo) dataBean.getData();
-            nameText.setText("#"+tagInfo.getName());
+            nameText.setText(markKeyword("#"+tagInfo.getName(), keyword));
             // Only the string "1" counts as followed. Any other value, null included, shows the
             // follow text and clears the selected state.
             if ("1".equals(tagInfo.getIsFollow())) {
@@ -69,4 +82,25 @@
             }
         }
     }
+
+    private CharSequence markKeyword(String label, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = 0;
+        // Case is ignored by comparing in place, so the offsets always fit the label as shown.
+        while (start + wanted.length() <= label.length()) {
+            if (label.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
